The object test tests only drive the "everything ticked" path. Nothing checks that unticking a single device turns the master box off again. Nothing checks a partial test: one device set with the preselected period, and only that device put in test. There is no check that the refetch after a refusal takes over state changed elsewhere, or that the older screen puts only the ticked device in test. These are the everyday uses of the test tab, and a regression there would go unnoticed. The suite should cover these cases without loosening any check it already has.

The tests today exercise the Test tab through a stub REST server. They tick boxes, press set or extend, and then compare the views with the Test JSON the server holds for object 1001. Almost every flow starts with `tab.checkAllInTest.performClick()`, so all four entries go in test together. The only per-box test on the default state is `theBoxesFollowTheDeviceAndMasterRules`. It ticks the devices one by one up to a full list and then clears everything through the master box. It never takes one device out of a full list.

That leaves the master-box rule half covered. The comment says the master box "waits for all". What is pinned down is that it turns on once the last device is ticked, and that clicking it while checked clears everything. Unticking one device from a full list should also turn it off, and ticking that device again should turn it back on. A bug that forgets to clear `checkAllInTest` in the unticking direction would pass every current test. I want a test that clicks the master box, then clicks `box(tab, R.id.deviceList, 1)` twice. After the first click the device ticks must read true, false and the master box must be off. After the second click the master box must be on again. As in the existing rule test, nothing may have reached `SetObjectTestState`.

The second gap is the partial set. `setTestSendsTheTicksAndPeriodAndTheNextVisitShowsThem` always changes the spinner to index 1 and always ticks everything. So the default period is never checked as sent, and a set with a subset of devices is never checked at all. The existing test tells me the units. Index 1 goes out as a Period of 60, and TestUntil then lies at most 3600 seconds ahead. So Period is in minutes. The preselected "30 min" should therefore go out as 30, with TestUntil between 1700 and 1800 seconds ahead if I keep the same 100-second slack.

For the subset I rely on a rule the existing test already shows: ticking the first device takes both alarm groups along. After that single click and a press on set, the server's InTest list, devices first and then groups, should become true, false, true, true. The detector stays out of test. I do not know for sure that the in-test bar appears when only some devices are in test, so I wait on `serverInTest()` rather than on the bar. Then a fresh visit, after clearing `ObjectTestState2`, must show the device ticks as true, false with the master box off. This also checks that a reloaded partial state does not count as "all". I also assert exactly one set request and no Position in the body, matching what the set button does in the existing test.

The TestUntil arithmetic now appears twice, so I move it into a small `secondsLeft()` helper next to `serverInTest()`. It reads the field `test`, so it follows `useTheOneOfEachTestState` the same way `serverInTest` does. The existing assertion keeps its bounds of 3500 and 3600 and only changes where the number comes from. Its comment about epoch seconds and the slack stays true.

The third gap is about the refetch after a refusal. `farFromTheObjectExtendingIsRefusedAndTheStateFetchedAgain` only shows that locally ticked boxes fall back to an all-unticked server. That would also pass if the tab simply reset every box to false without reading the fetched state. The file header already says the Test JSON is edited in place to stand for changes made elsewhere. So I can put the detector in test on the server behind the tab's back, then tick the panel locally and extend from far away. After the second `GetObjectTestState` the server must read false, true, false, false: the refusal changed nothing, and the outside change stays. The device boxes must become false, true, which proves the screen takes over what the server reports. The master box must stay off.

For this I need the far location a second time. The existing test builds it inline, at latitude 51.2 and longitude 3.2. I move that into a `farFromTheObject()` helper and let the existing test call it. Its later assertion that the request carried "51.2" as Lat still holds, because the helper sets the same values. I also repeat the "You are not at the object" dialog check in the new test. That makes sure the refetch comes from the same refusal path and not from some other error.

The fourth gap is on the older screen. `theOlderTestScreenSetsTheTestAndOpensTheZones` uses `old.checkAll` only. The one-of-each test clicks single boxes through `old.deviceFirstId`, but with one device a partial set cannot happen there. In the default state, clicking `deviceFirstId` ticks only the panel, so `checkAll` must stay off. After set, the server must have the first device in test and the second not. I do not know whether the older screen also takes the alarm groups along the way the tab does. So I only assert on the two device entries and on there being a single set request, not on the groups.

I considered testing a successful extend near the object. The obvious way is to give `locationProvider.lastLocation` the object's coordinates. Nothing here tells me where object 1001 lies, and a guessed position would make the test depend on a value I cannot back up. I also considered asserting the alarm-group boxes after unticking one device. The current rules only say what ticking does to the groups, not what unticking does. Pinning an unstated behaviour would turn a guess into a requirement, so I leave the groups out of those assertions.

Here is an example under the present code. The refetch scenario with the detector put in test elsewhere is not exercised. The far-from-the-object refusal test only checks that `checkAllInTest` ends up false, and a tab that blindly cleared every box would satisfy it. Under the new test, the same tab would give device ticks of false, false. That is compared against false, true from the server, and the wait fails. A correct tab gives false, true and passes.

For the default-period set, under the present tests a spinner that sent 60 by default, or a set that ignored unticked devices and put everything in test, would go unseen. The sent Period is only ever checked together with an explicit selection, and sets are only ever tested with a full tick. Under the new test, a Period of 60 fails the equality with 30. A full set makes `serverInTest()` read true, true, true, true, which never equals true, false, true, true, so the wait fails.

Edge cases are mostly about timing. Replies arrive asynchronously, so every check on server state after a button press goes through `AppHost.waitUntil`. The partial-set test waits on the exact InTest list before reading `last("SetObjectTestState")`. That way the recorded request is there and the index in `last` cannot fail. The older-screen test waits on `serverInTest().get(0)`, which yields a boolean directly. `setUp` clears `ObjectTestState2` and starts a fresh server for each test, so the new tests cannot see each other's ticks or requests. Request counts of 1 and 2 are therefore exact.

Nothing else in the file changes. The helpers `box`, `ticks`, `names`, `last` and `serverInTest` are reused as they are. No existing assertion is dropped or loosened, and only the TestUntil computation and the far location move into helpers with identical values. No new imports are needed, because `Location`, `JsonObject` and the assertion methods are already imported.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void uncheckingOneDeviceClearsTheMasterBoxAndRecheckingRestoresIt() {
+        AlarmObjectTestFragment tab = openTestTab();
+        tab.checkAllInTest.performClick();
+        assertEquals(Arrays.asList(true, true), ticks(tab, R.id.deviceList));
+        assertTrue(tab.checkAllInTest.isChecked());
+        // Taking one device out of a full list means not all are ticked any more.
+        box(tab, R.id.deviceList, 1).performClick();
+        assertEquals(Arrays.asList(true, false), ticks(tab, R.id.deviceList));
+        assertFalse(tab.checkAllInTest.isChecked());
+        // Ticking it again completes the list once more.
+        box(tab, R.id.deviceList, 1).performClick();
+        assertTrue(tab.checkAllInTest.isChecked());
+        assertTrue(server.state().requests("SetObjectTestState").isEmpty());
+    }
+
+    @Test
     public void withOneTimeTheFrameIsHiddenAndTheOnlyDeviceAfterTheGroupTicksTheMasterBox() {
         useTheOneOfEachTestState();
         AlarmObjectTestFragment tab = openTestTab();
@@ -136,7 +152,7 @@
         assertEquals(Arrays.asList(true, true, true, true), serverInTest());
         // TestUntil is in epoch seconds. With a Period of 60 it must lie 3600 seconds ahead at
         // most, and the 100-second slack covers the time the call took.
-        long left = test.get("TestUntil").getAsLong() - System.currentTimeMillis() / 1000;
+        long left = secondsLeft();
         assertTrue(left > 3500 && left <= 3600);
 
         // Choosing the object again fetches the state anew.
@@ -149,11 +165,33 @@
     }
 
     @Test
+    public void setTestWithOneDeviceSendsTheDefaultPeriodAndPutsOnlyTheTickedInTest() {
+        AlarmObjectTestFragment tab = openTestTab();
+        // The first device takes both alarm groups along; the detector stays unticked.
+        box(tab, R.id.deviceList, 0).performClick();
+        tab.setTestButton.performClick();
+        AppHost.waitUntil("the test set", () -> serverInTest().equals(Arrays.asList(true, false, true, true)));
+
+        // Without touching the spinner the preselected 30 min is sent as a Period of 30.
+        JsonObject body = last("SetObjectTestState").getAsJsonObject("Body");
+        assertEquals(30, body.get("Period").getAsInt());
+        assertFalse(body.has("Position"));
+        assertEquals(1, server.state().requests("SetObjectTestState").size());
+        // With a Period of 30 TestUntil lies 1800 seconds ahead at most, with the same slack.
+        long left = secondsLeft();
+        assertTrue(left > 1700 && left <= 1800);
+
+        // A fresh visit shows the panel ticked but not the detector, so the master box stays off.
+        ObjectTestState2.getInstance().clear();
+        AlarmObjectTestFragment again = openTestTab();
+        assertEquals(Arrays.asList(true, false), ticks(again, R.id.deviceList));
+        assertFalse(again.checkAllInTest.isChecked());
+    }
+
+    @Test
     public void farFromTheObjectExtendingIsRefusedAndTheStateFetchedAgain() {
         AlarmObjectTestFragment tab = openTestTab();
-        Location far = new Location("gps");
-        far.setLatitude(51.2);
-        far.setLongitude(3.2);
+        Location far = farFromTheObject();
         // Injects a last known location far from the object; the extend request sends it as
         // Position.
         tab.locationProvider.lastLocation = far;
@@ -185,6 +223,26 @@
         assertEquals(Arrays.asList(false, false, false), serverInTest()); // refused as a whole
         // The fetch after the refusal rebuilds the device list with only the panel.
         AppHost.waitUntil("the fetched devices", () -> names(tab, R.id.deviceList).equals(Arrays.asList("Panel")));
+    }
+
+    @Test
+    public void theFetchAfterARefusalShowsWhatWasPutInTestElsewhere() {
+        AlarmObjectTestFragment tab = openTestTab();
+        // Meanwhile the detector is put in test from elsewhere; the tab has not fetched it yet.
+        test.getAsJsonArray("Devices").get(1).getAsJsonObject().addProperty("InTest", true);
+        tab.locationProvider.lastLocation = farFromTheObject();
+        box(tab, R.id.deviceList, 0).performClick();
+        tab.extendTestButton.performClick();
+
+        AppHost.waitUntil("the state fetched again", () -> server.state().requests("GetObjectTestState").size() == 2);
+        TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("You are not at the object", error.getText().toString());
+        // The refused request changed nothing; the change made elsewhere stays.
+        assertEquals(Arrays.asList(false, true, false, false), serverInTest());
+        // The local tick on the panel is dropped and the detector's state is taken over.
+        AppHost.waitUntil("the boxes as the server has them",
+                () -> ticks(tab, R.id.deviceList).equals(Arrays.asList(false, true)));
+        assertFalse(tab.checkAllInTest.isChecked());
     }
 
     @Test
@@ -268,6 +326,19 @@
     }
 
     @Test
+    public void theOlderScreenPutsOnlyTheTickedDeviceInTest() throws Exception {
+        AlarmObjectTestActivity old = openOlderScreen();
+        // Only the first device is ticked, so check all stays off.
+        old.findViewById(old.deviceFirstId).performClick();
+        assertFalse(old.checkAll.isChecked());
+        old.setTestButton.performClick();
+        AppHost.waitUntil("the panel in test", () -> serverInTest().get(0));
+        // The detector was not ticked and stays out of test.
+        assertFalse(serverInTest().get(1));
+        assertEquals(1, server.state().requests("SetObjectTestState").size());
+    }
+
+    @Test
     public void theOlderScreenWithOneTimeHidesTheFrameAndTheOnlyDeviceAfterTheGroupTicksCheckAll() throws Exception {
         useTheOneOfEachTestState();
         AlarmObjectTestActivity old = openOlderScreen();
@@ -318,6 +389,19 @@
         return tab;
     }
 
+    /** A last known location far from the object, as the extend request sends it in Position. */
+    private static Location farFromTheObject() {
+        Location far = new Location("gps");
+        far.setLatitude(51.2);
+        far.setLongitude(3.2);
+        return far;
+    }
+
+    private long secondsLeft() {
+        // TestUntil on the server is in epoch seconds.
+        return test.get("TestUntil").getAsLong() - System.currentTimeMillis() / 1000;
+    }
+
     private List<Boolean> serverInTest() {
         List<Boolean> out = new ArrayList<>();
         // Devices first, then alarm groups; for the default state that is four values in that
